Several outcomes of AppLovin initialization and consent handling are missing from the logs or logged misleadingly. A rejected re-initialization does not say which parameter conflicted. A call that arrives after the SDK is running returns success without saying that its configuration was not used. The end of start-up is never logged, whether it worked or not. The consent message says "Setting setHasUserConsent" even when nothing was set, and a do-not-sell value of the wrong type is dropped silently. Make each outcome readable from the logs, without exposing SDK keys, advertising ids or user identifiers. Results and applied settings must stay the same.

The shared initializer makes a handful of decisions that an integrator can only guess at from the outside. It can refuse params, return success without starting anything, wait behind another start, or skip a privacy flag. Today most of these leave no trace, and one of them leaves a misleading trace. I want each decision to produce one line that states what happened, without changing what any function returns.

The re-initialization check is the clearest gap. It compares sdkKey and mediationProvider with the cached params and returns AdapterLoadError.ReInitialization for either mismatch. The same error covers both fields, so a reader cannot tell which one differs. If the cached mediationProvider is "max" and the new one is "other", with equal keys, the present code returns the bare error. The new code returns the same error, but first warns that the params conflict with the ones already in use and names mediationProvider (max -> other).

I collect the conflicts in a list instead of logging inside two separate branches, because both fields can differ at once and the present code stops at the first. The result is unaffected, since both branches return the same value. The order of the conditions is kept as well: skipReInitCheck still wins, and having nothing cached still passes. Reading cachedParams once into a local also means that the comparison and the message describe the same object.

The message names sdkKey but does not print its values. Knowing that the key differs is enough to find the wrong configuration, and this warning may well end up in logs that get shared. mediationProvider is only a label, so both of its values are printed.

The second gap is in initialize. Once the initialized flag is true, the function returns success(true) whatever params it receives, as long as they pass the re-initialization check, and the comment there already says that no new configuration is applied. Several mediation networks call initialize on this one object, so a second call with a different ad unit list is a realistic case. That caller sees success and has no hint that its list never reached the SDK.

To report this I need to know which params the SDK was really started with. cachedParams cannot answer that, because every accepted initialize call overwrites it before taking the lock, so at the point of the early return it already holds the new params. I therefore keep a separate startedParams, written only in the SDK callback and only when the SDK reports itself as initialized. Nothing but logging reads it, so it cannot influence a result.

The comparison covers sdkKey, mediationProvider, pluginVersion, testMode and the ad unit ids. sdkKey and mediationProvider can still differ here when the caller sets skipReInitCheck. Ad unit ids count only when useAdUnitIds is on, and I compare them as sets, so a different order or an unused list raises no false warning. If the SDK starts with ids a and b and a later call passes a, b and c, both the present and the new code return true, but the new code also warns that the configuration keeps the earlier values for adUnitIds. An identical configuration gives only a debug line.

Start-up itself has a beginning in the log but no end. The callback stores sdk.isInitialized and passes success on, even when the value inside is false. A failed start is therefore easy to miss, because the Either is a Success that holds false. I log the outcome right after the flag is stored: a debug line with the elapsed milliseconds when the SDK is up, and a warning with the same figure when it is not. The clock is System.nanoTime, which is monotonic and needs no import, and it starts just before the SDK call, so building the configuration is not counted.

A caller that arrives during another start suspends on the mutex, which looks like a hang from the outside. Checking mutex.isLocked beforehand lets me log that it is waiting. The lock may be released or taken between that check and withLock, so the line is only a hint, and it must not drive any decision. withLock still does all the real work.

In applyConsent the message is built before it is known whether anything will be applied. With a vendor id of "abc", or with no vendor id at all, the present log reads "Setting setHasUserConsent of vendorId:" and stops there, although setHasUserConsent is never called. With "12" and a null from hasAcConsent it reads "Setting setHasUserConsent of vendorId: 12", which is just as wrong. The new code separates these cases. A missing id and a null consent each get a debug line that begins with "Skipping", and an unusable value gets a warning such as "expected an integer string but got abc (String)". Including the type matters for an Int 12, which is ignored because it is not a String and would otherwise look valid in the log. When consent is applied, the text stays exactly as it is today.

The do-not-sell parameter has a similar problem. A Boolean is applied and logged, while the string "true" falls through the safe cast without a word. I keep the rule that only a real Boolean counts, because accepting strings would change privacy behaviour and not just diagnostics. The string now produces a warning with its value and type. An absent parameter stays silent, because it is optional and there is nothing to report.

Two smaller cases complete the picture. With test mode on and no advertising id available, the test device list is empty, so the device is not registered for test ads; I warn about that without ever printing an id. In initializeSdk I log the settings in effect, reading them back from sdk.settings so that the line shows the SDK's state and not a second calculation. For the user identifier only its presence is logged. The returnEarly path logs both the local flag and the SDK's own state, since these can disagree when other code has started the SDK.

I considered carrying the reasons in the returned errors instead. Callers handle AdapterLoadError and probably match on ReInitialization, so changing its shape would reach well beyond this object. Logging keeps the contract intact, and the lambda form already used with XMediatorLogger suits the longer messages. I use warning where a caller's input is refused, ignored or ineffective, or where a start fails, and debug for normal progress.

Tests should pin down mainly that results do not move: a conflict in either field still yields ReInitialization, skipReInitCheck still passes, and a call after a successful start still yields success(true). For consent, setHasUserConsent should be called only for "12" with a non-null consent value, and never for "abc", an Int 12 or a missing id. If the logger can be observed in tests, it is worth asserting that the conflict warning contains neither sdkKey value, and that reordered ad unit ids do not raise the warning about earlier values.

@@ -40,6 +40,13 @@
      * mediationProvider unless they set skipReInitCheck.
      */
     private var cachedParams: InitParams? = null
+
+    /**
+     * Params of the initialize call that started the SDK. Used for diagnostics only, to report
+     * configuration of later calls that the running SDK does not pick up.
+     */
+    private var startedParams: InitParams? = null
+
     /**
      * Serializes SDK start-up, so a caller that waits behind a successful start returns early
      * instead of initializing twice.
@@ -91,9 +98,19 @@
             sdk.settings.setUserIdentifier(it)
         }
 
+        // Only the presence of the user identifier is logged, never its value.
+        XMediatorLogger.debug(logTag) {
+            "AppLovin settings in effect: creativeDebugger=${sdk.settings.isCreativeDebuggerEnabled}, " +
+                "verboseLogging=${sdk.settings.isVerboseLogging}, muted=${sdk.settings.isMuted}, " +
+                "userIdentifierProvided=${params.userIdentifier != null}"
+        }
+
         // With returnEarly the result is this object's flag rather than the SDK's own state. An
         // SDK started by other code therefore still reports false here.
         if (params.returnEarly) {
+            XMediatorLogger.debug(logTag) {
+                "Returning early with initialized=$initialized, AppLovin SDK reports ${sdk.isInitialized}"
+            }
             return success(initialized)
         }
 
@@ -132,38 +149,57 @@
      * differs. The first call, with nothing cached, always passes.
      */
     private fun checkReInitialization(params: InitParams): AdapterLoadError.ReInitialization? {
-        if (!params.skipReInitCheck) {
-            if (cachedParams != null && cachedParams?.sdkKey != params.sdkKey) {
-                return AdapterLoadError.ReInitialization
-            }
-            if (cachedParams != null && cachedParams?.mediationProvider != params.mediationProvider) {
-                return AdapterLoadError.ReInitialization
-            }
-        }
-        return null
+        if (params.skipReInitCheck) return null
+        val cached = cachedParams ?: return null
+
+        // The sdk keys are named but not printed.
+        val conflicts = listOfNotNull(
+            "sdkKey".takeIf { cached.sdkKey != params.sdkKey },
+            "mediationProvider (${cached.mediationProvider} -> ${params.mediationProvider})"
+                .takeIf { cached.mediationProvider != params.mediationProvider }
+        )
+        if (conflicts.isEmpty()) return null
+
+        XMediatorLogger.warning(params.logTag) {
+            "Rejecting AppLovin params, they conflict with the ones already in use: ${conflicts.joinToString()}"
+        }
+        return AdapterLoadError.ReInitialization
     }
 
     fun applyConsent(context: Context, category: Category, params: Map<String, Any?>) {
-        // A missing, non-string or non-numeric vendor id leaves consent unset, but the message is
-        // still logged.
-        val vendorId = (params["ac_vendor_id"] as? String)?.toIntOrNull()
-        buildString {
-            append("Setting setHasUserConsent of vendorId:")
-            vendorId?.let {
-                append(" $it")
-                // When hasAcConsent yields null, the SDK consent is left untouched.
-                ConsentUtils.hasAcConsent(it)?.let { hasConsent ->
-                    append(" with value: $hasConsent")
-                    AppLovinPrivacySettings.setHasUserConsent(hasConsent, context)
+        // A missing, non-string or non-numeric vendor id leaves the SDK consent untouched, and so
+        // does a null from hasAcConsent. Each of these cases logs its own reason.
+        val rawVendorId = params["ac_vendor_id"]
+        val vendorId = (rawVendorId as? String)?.toIntOrNull()
+        val hasConsent = vendorId?.let { ConsentUtils.hasAcConsent(it) }
+        when {
+            rawVendorId == null -> XMediatorLogger.debug(category) {
+                "Skipping setHasUserConsent: no vendorId provided"
+            }
+            vendorId == null -> XMediatorLogger.warning(category) {
+                "Skipping setHasUserConsent: expected an integer string but got " +
+                    "$rawVendorId (${rawVendorId.javaClass.simpleName})"
+            }
+            hasConsent == null -> XMediatorLogger.debug(category) {
+                "Skipping setHasUserConsent: no consent value for vendorId: $vendorId"
+            }
+            else -> {
+                AppLovinPrivacySettings.setHasUserConsent(hasConsent, context)
+                XMediatorLogger.debug(category) {
+                    "Setting setHasUserConsent of vendorId: $vendorId with value: $hasConsent"
                 }
             }
-        }.let { message -> XMediatorLogger.debug(category) { message } }
-
-        // Only a real Boolean is applied. A string value such as true is ignored.
-        params["com_drabenex_xmediator_do_not_sell"]?.let {
-            (it as? Boolean)?.let { doNotSell ->
+        }
+
+        // Only a real Boolean is applied. A string value such as true is ignored with a warning.
+        when (val doNotSell = params["com_drabenex_xmediator_do_not_sell"]) {
+            null -> Unit
+            is Boolean -> {
                 XMediatorLogger.debug(category) { "Setting setDoNotSell: $doNotSell" }
                 AppLovinPrivacySettings.setDoNotSell(doNotSell, context)
+            }
+            else -> XMediatorLogger.warning(category) {
+                "Skipping setDoNotSell: expected a Boolean but got $doNotSell (${doNotSell.javaClass.simpleName})"
             }
         }
     }
@@ -172,9 +208,15 @@
         context: Context,
         params: InitParams
     ): AppLovinSdkInitializationConfiguration {
+        val testAdvertisingIds = getTestAdvertisingIds(context, params.testMode)
+        if (params.testMode && testAdvertisingIds.isEmpty()) {
+            XMediatorLogger.warning(params.logTag) {
+                "Test mode is on but no advertising id is available, the device is not registered for test ads"
+            }
+        }
         val configurationBuilder = AppLovinSdkInitializationConfiguration.builder(params.sdkKey)
             .setMediationProvider(params.mediationProvider)
-            .setTestDeviceAdvertisingIds(getTestAdvertisingIds(context, params.testMode))
+            .setTestDeviceAdvertisingIds(testAdvertisingIds)
 
         params.pluginVersion?.let {
             configurationBuilder.setPluginVersion(it)
@@ -206,11 +248,21 @@
         XMediatorLogger.debug(params.logTag) { "Applovin Initializing..." }
         val configuration = buildConfiguration(context, params)
         val sdk = AppLovinSdk.getInstance(context)
+        val startedAt = System.nanoTime()
         return wrapCallback(coroutineContext) { callback ->
             sdk.initialize(configuration) {
                 // Stored before the callback runs, so a caller that resumes afterwards sees the
                 // flag. A failed start leaves it false, and a later initialize call retries.
                 initialized = sdk.isInitialized
+                val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
+                if (initialized) {
+                    startedParams = params
+                    XMediatorLogger.debug(params.logTag) { "AppLovin SDK initialized in $elapsedMillis ms" }
+                } else {
+                    XMediatorLogger.warning(params.logTag) {
+                        "AppLovin SDK finished starting after $elapsedMillis ms but is not initialized"
+                    }
+                }
                 callback(success(sdk.isInitialized))
             }
         }
@@ -228,11 +280,44 @@
         // Cached before locking, so a second caller with the same key and provider passes the
         // check while the first is still starting.
         cachedParams = params
+        // Only a hint for the log, the lock may change hands before withLock runs.
+        if (mutex.isLocked) {
+            XMediatorLogger.debug(params.logTag) { "Waiting for another AppLovin initialization to finish" }
+        }
         mutex.withLock {
             // After a successful start this returns true whatever params were passed, and no new
-            // configuration is applied.
-            if (initialized) return success(true)
+            // configuration is applied. Differences are only logged.
+            if (initialized) {
+                logUnappliedConfiguration(params)
+                return success(true)
+            }
             return initApplovinSdk(context, params)
         }
     }
+
+    /**
+     * Names the configuration params that differ from the ones the SDK was started with.
+     */
+    private fun logUnappliedConfiguration(params: InitParams) {
+        val started = startedParams ?: return
+        val unapplied = listOfNotNull(
+            "sdkKey".takeIf { started.sdkKey != params.sdkKey },
+            "mediationProvider".takeIf { started.mediationProvider != params.mediationProvider },
+            "pluginVersion".takeIf { started.pluginVersion != params.pluginVersion },
+            "testMode".takeIf { started.testMode != params.testMode },
+            "adUnitIds".takeIf { configuredAdUnitIds(started) != configuredAdUnitIds(params) }
+        )
+        if (unapplied.isEmpty()) {
+            XMediatorLogger.debug(params.logTag) { "AppLovin SDK is already initialized with the same configuration" }
+        } else {
+            XMediatorLogger.warning(params.logTag) {
+                "AppLovin SDK is already initialized, its configuration keeps the earlier values for: " +
+                    unapplied.joinToString()
+            }
+        }
+    }
+
+    // Compared as a set, so the order of the ids does not count as a difference.
+    private fun configuredAdUnitIds(params: InitParams): Set<String> =
+        if (params.useAdUnitIds) params.adUnitIds?.toSet().orEmpty() else emptySet()
 }
